The verification manager cannot run a second pass. Once a run ends, or the activity releases the manager, the worker thread has finished. A later start reuses that dead thread: it is not restarted, no handler is made, and the stream loader and every test are silently dropped. The activity then waits forever. Starting again after a release must bring up a working worker so the whole sequence runs again. Stopping the worker from one thread while another posts to it must also never crash or leave work queued.

The worker wraps a HandlerThread and keeps two fields, mThread and mWorkerHandler. start() creates mThread only when it is null and calls Thread.start() only while the thread is still NEW. It then asks getLooper() for a looper and builds a handler from it if one comes back. stop() clears the handler's queue, quits the looper, nulls mWorkerHandler and interrupts the thread. It never drops the mThread reference. The post methods do nothing while mWorkerHandler is null or the thread is interrupted.

The problem is the lifecycle these steps produce. The manager stops the worker in two places: release(), and mNextTest when no test is left. After either one, mThread still points at a thread that has been quit and interrupted and soon reaches TERMINATED. The activity rightly calls release(), then init, then start again to rerun, and start() meets that old thread. Its state is not NEW, so it is not started. getLooper() on a dead thread returns null, so mWorkerHandler stays null. mWorker.post(mStreamLoader) is then dropped with no error. The comment on start() even describes this outcome, but for a component that is meant to be stopped and started again, it is a bug.

Here is a concrete run today. In the first pass mThread is null, so a fresh thread starts, the loader runs and the tests run. At the end mNextTest calls mWorker.stop(), so mWorkerHandler becomes null and the thread quits. The user then triggers a rerun. release() calls stop() again, which finds no handler and does nothing useful. start() sees a TERMINATED thread and leaves the handler null. Nothing is posted, so Scenarios is never built and no progress is ever reported. There is a second timing case. If start() comes while the old thread is still running a test that blocks on the network after stop, getLooper() returns the quitting looper. A handler is built on it, but the post methods refuse to post because the thread is interrupted. Either way the second pass never runs.

The fix is for stop() to give up the thread it has stopped. It takes local copies of both fields and nulls mWorkerHandler and mThread first. Then it clears the old handler's queue, quits the old thread and interrupts it. The next start() finds mThread null and builds a fresh HandlerThread, so restarting behaves like the first start. As a second guard, start() also treats a TERMINATED thread as missing. That covers a looper that ended some other way, without stop(). The NEW check stays so that a thread is only ever started once.

I also considered keeping the old thread and clearing its interrupt flag. That cannot work, because a thread whose looper has quit cannot be revived, and Thread.start() on it throws. Another option was to make a brand-new WorkerThread object in Manager.start(). But mWorker is a public field that tests may hold through BaseTest.manager() and use elsewhere, and the watchdog calls back into mWorker itself. Replacing the object would break those references. Fixing the lifecycle inside WorkerThread keeps every outside reference valid.

Nulling the fields in stop() brings up a threading problem that was partly there already. stop() runs on the main thread from release() and on the worker itself from mNextTest. The post methods are called from the worker, from tests and from postVideoPlay on the UI thread. Each post method today reads mWorkerHandler, then reads mThread, then reads mWorkerHandler again. Once stop() can null mThread, a post that passed the handler check could hit a null thread and throw NullPointerException. So I read both fields once, into locals, in a small private helper. It returns the handler only when both fields are set and the thread is not interrupted, and null otherwise. The four post and remove methods all go through it. I mark both fields volatile so that a stop() on one thread is seen at once by posts on another.

There is still a small window with a stale snapshot. A post can read the handler just before stop() nulls it and queue after removeCallbacksAndMessages has run. That message is still dropped, because quit() removes every message left in the queue, and a post to a quit looper fails. No stray test can run on the old thread. The order inside stop() is now "null the fields, clear the queue, quit, interrupt". It differs from before, where the handler was nulled only after the queue was cleared and the looper quit. Closing the gate first shortens the window in which new work is accepted. I will correct stop()'s comment to match.

start() gains one more guard. If it is called while a live worker with a handler already exists, it keeps that handler and does not build a second one on the same looper. Otherwise the older handler's messages would be left where a later removeCallbacksAndMessages on the newer handler could not reach them. When start() has to build a fresh thread it resets mWorkerHandler, so a handler for a dead looper is never kept.

The public behaviour of the methods stays as it is. postDelayed, postDelayedWithWatchDog and post still return false in every case, as they do now, because I do not want to change results that no caller relies on. They still drop work silently before start and after stop, as the class comment says. postDelayedWithWatchDog still arms the watchdog only when the runnable was actually posted. The watchdog re-enters through mWorker.removeCallbacks and mWorker.postDelayed, so it reads the handler through the same helper each time.

There are two edge cases in how stop() is called. When mNextTest calls stop() from the worker, the thread interrupts itself and quits after the current runnable returns, exactly as before. release() then calls stop() a second time, which now finds both fields null and does nothing. If start() never obtained a looper, stop() still quits and interrupts the thread it holds. quit() without a looper just returns false.

After the change the same rerun goes like this. At the end of the first pass stop() leaves mThread and mWorkerHandler null. release() is then a no-op for the worker. start() creates and starts a new HandlerThread, gets its looper and builds a handler. The stream loader is posted, Scenarios is rebuilt for the current mType, and mNextTest runs the tests again.

A test should cover this sequence: start(), stop(), start(), then post a runnable and check that it runs on a live thread, and that it is a different thread from the first one. Other tests should check that post after stop() returns without throwing and never runs the runnable. One should call stop() from inside a runnable on the worker and then start() from the main thread, and check that posts work again. Calling start() twice in a row should leave the worker on the same thread, and every runnable posted in between should still run.

@@ -178,31 +178,36 @@
 
         private static final String TAG = "WorkerThread";
 
-        private HandlerThread mThread = null;
-        private Handler mWorkerHandler = null;
+        private volatile HandlerThread mThread = null;
+        private volatile Handler mWorkerHandler = null;
 
         public WorkerThread() {
             mWatchDog = new WatchDog();
         }
 
         /**
-         * Reuses an existing thread and starts it only while it is still NEW. getLooper waits for
-         * the looper to be ready and returns null once the thread has ended, which leaves
-         * mWorkerHandler null.
+         * Creates a fresh thread when there is none or the previous one has ended, so the worker
+         * can be started again after stop. A live thread with a handler is kept as it is.
+         * getLooper waits for the looper to be ready.
          */
         public void start () {
             LogTv.i(TAG, "start...");
 
             try {
-                if (mThread == null) {
-                    mThread = new HandlerThread(getClass().getName());
-                }
-                if (mThread.getState() == Thread.State.NEW) {
-                    mThread.start();
-                }
-                Looper looper = mThread.getLooper();
-                if (looper != null)	 {
-                    mWorkerHandler = new Handler(mThread.getLooper());
+                HandlerThread thread = mThread;
+                if ((thread == null) || (thread.getState() == Thread.State.TERMINATED)) {
+                    thread = new HandlerThread(getClass().getName());
+                    mWorkerHandler = null;
+                    mThread = thread;
+                }
+                if (thread.getState() == Thread.State.NEW) {
+                    thread.start();
+                }
+                if (mWorkerHandler == null) {
+                    Looper looper = thread.getLooper();
+                    if (looper != null)	 {
+                        mWorkerHandler = new Handler(looper);
+                    }
                 }
             } catch (IllegalThreadStateException e) {
                 e.printStackTrace();
@@ -210,28 +215,44 @@
         }
 
         /**
-         * Pending work is cleared and the looper quit before the handler is nulled. The interrupt
-         * sets the flag that every post method checks.
+         * Both fields are nulled first so no new work is accepted, then pending work is cleared,
+         * the looper quit and the thread interrupted. The stopped thread is dropped, so the next
+         * start creates a new one.
          */
         public void stop() {
             LogTv.i(TAG, "stop...");
-            if (mWorkerHandler != null) {
-                mWorkerHandler.removeCallbacksAndMessages(null);
-                if (mThread != null) {
-                    mThread.quit();
-                }
-                mWorkerHandler = null;
-            }
-            if (mThread != null && !mThread.isInterrupted()) {
-                mThread.interrupt();
-            }
+            Handler handler = mWorkerHandler;
+            HandlerThread thread = mThread;
+            mWorkerHandler = null;
+            mThread = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (thread != null) {
+                thread.quit();
+                if (!thread.isInterrupted()) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        /**
+         * The handler to post to, or null before start, after stop or once the thread is
+         * interrupted. Each field is read once so a concurrent stop cannot null one between checks.
+         */
+        private Handler activeHandler() {
+            Handler handler = mWorkerHandler;
+            HandlerThread thread = mThread;
+            if ((handler == null) || (thread == null) || thread.isInterrupted()) {
+                return null;
+            }
+            return handler;
         }
 
         public final boolean postDelayed(Runnable r, long delayMillis) {
-            if (mWorkerHandler != null) {
-                if (mThread.isInterrupted() == false) {
-                    mWorkerHandler.postDelayed(r, delayMillis);
-                }
+            Handler handler = activeHandler();
+            if (handler != null) {
+                handler.postDelayed(r, delayMillis);
             }
             return false;
         }
@@ -241,29 +262,26 @@
          * should cover delayMillis plus the test's run time.
          */
         public final boolean postDelayedWithWatchDog(Runnable r, long delayMillis, BaseTest item, long watchDogMillis) {
-            if (mWorkerHandler != null) {
-                if (mThread.isInterrupted() == false) {
-                    mWorkerHandler.postDelayed(r, delayMillis);
-                    mWatchDog.attach(item, watchDogMillis);
-                }
+            Handler handler = activeHandler();
+            if (handler != null) {
+                handler.postDelayed(r, delayMillis);
+                mWatchDog.attach(item, watchDogMillis);
             }
             return false;
         }
 
         public final boolean post(Runnable r) {
-            if (mWorkerHandler != null) {
-                if (mThread.isInterrupted() == false) {
-                    mWorkerHandler.post(r);
-                }
+            Handler handler = activeHandler();
+            if (handler != null) {
+                handler.post(r);
             }
             return false;
         }
 
         public final void removeCallbacks(Runnable r) {
-            if (mWorkerHandler != null) {
-                if (mThread.isInterrupted() == false) {
-                    mWorkerHandler.removeCallbacks(r);
-                }
+            Handler handler = activeHandler();
+            if (handler != null) {
+                handler.removeCallbacks(r);
             }
         }
 
